When the profile screen is recreated, for example on rotation, it always comes back in the three-column grid. This happens even if the user had switched to the one-column list. The screen should remember which layout the user picked and reopen in it, so the choice is not lost.

Today onCreate always builds the screen the same way. The grid pair is visible, while header2 and profileRecyclerView2 are set to INVISIBLE. Only the header buttons call showListLayout or showGridLayout afterwards. Nothing records which one was last used, and the activity does not override onSaveInstanceState. On any configuration change the new instance starts from scratch, so a user who was reading the list lands back in the grid and has to tap the list button again. The list header's icons also fall back to their plain state.

I don't want a separate boolean field that both show methods must keep in sync. The visibility of profileRecyclerView2 already tells me the state. It starts INVISIBLE, showGridLayout sets it to GONE, and showListLayout is the only place that sets it to VISIBLE. So when saving I can store whether it is VISIBLE under a private key in the Bundle. When restoring, at the very end of onCreate, I call showListLayout when the saved value is true. By then the adapters, headers, click listener and layout managers all exist. Reusing showListLayout means the restored screen looks exactly as it would after a tap: the pink list icon, the list pair visible, ads enabled in listAdapter, and header2 re-attached.

On a first start, savedInstanceState is null, so nothing changes and the grid shows as before. A saved value of false also leaves the default grid alone, and there is no need to call showGridLayout. The key is private to this activity. The intent extras that PostRecyclerAdapter and UserListAdapter pass in are unaffected. A test should rotate after switching to the list and expect profileRecyclerView2 to be VISIBLE and header1 GONE. Rotating while on the grid, or switching list then grid and rotating, should still give the grid.

For example, a user opens the screen and taps the list button, then rotates. Today the recreated screen shows profileRecyclerView as the visible grid and profileRecyclerView2 as INVISIBLE. With the saved value true, showListLayout runs, so profileRecyclerView2 becomes VISIBLE and profileRecyclerView becomes GONE. A user who never left the grid saves false (INVISIBLE is not VISIBLE) and sees the grid again in both cases.

@@ -188,6 +188,11 @@
         status1.setText(userInfo.getStatus());
         status2.setText(userInfo.getStatus());
         titleText.setText(userInfo.getUserName());
+        // A recreated screen (for example after rotation) comes back in the layout the user last
+        // picked instead of always falling back to the grid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_LAYOUT, false)) {
+            showListLayout();
+        }
     }
 
     private void openProfileInInstagram() {
@@ -271,6 +276,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
     }
 
+    private static final String STATE_LIST_LAYOUT = "LIST_LAYOUT";
+
+    /**
+     * The list pair is VISIBLE only after showListLayout; it starts INVISIBLE and showGridLayout
+     * makes it GONE, so its visibility alone tells which layout is active.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LAYOUT, profileRecyclerView2.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * The receiver is created and registered once, on the first resume; onDestroy unregisters it.
      */
